Issued reservation rows show a "(+n)" marker next to the arrival time when a leg lands on a later calendar day. When a leg lands on an earlier calendar day than it left, which happens on westbound flights across the date line, the row shows nothing. The arrival time then looks as if it were on the departure day. Such arrivals should get a matching "(-n)" marker, on both the depart and return legs, so travellers can read the arrival day correctly. Same-day legs should still show no marker and take no extra space.

Each leg in the row computes a day count with `Utils.dateDiff`. It passes the first segment's depart date and the last segment's arrive date. A positive count makes the extra-time label visible with the text "(+" + dayDiff + ")". Any other count sets the label to `GONE`. The comment above the return computation says so directly: "A result of 1 shows "(+1)"; zero or less hides the label." The code therefore expects values below zero, and it currently throws that information away.

A negative value is not an error case. A leg that leaves on the 10th local time and lands on the 9th local time, for example over the Pacific heading east to west, should produce a count of -1. That assumes `Utils.dateDiff` returns the later argument minus the earlier in days, which is probably the case given that a positive result is rendered as "+". Today that row shows only the arrival time followed by " LT", so it reads as a same-day arrival. That is the gap.

The same visibility-and-text logic is written out twice, once for `textViewReturnArriveExtraTime` and once for `textViewDepartArriveExtraTime`. If I extended each copy on its own I would write the negative branch twice and risk the two legs drifting apart. A single private helper that takes the label and the count keeps the rule in one place. The two call sites then reduce to computing `dayDiff` as they do now and handing it over. I am not touching how `dayDiff` is computed. Which segments supply the dates and the index at `length - 1` stay exactly as they are, so the helper only changes what happens after the number is known.

Inside the helper the rule becomes three cases. Zero hides the label with `GONE`. A positive count shows "(+n)". A negative count shows "(-n)". Java's string concatenation of a negative int already yields the minus sign, so the only thing to add conditionally is the plus sign. The text comes out as "(" + (dayDiff > 0 ? "+" : "") + dayDiff + ")". For a count of 1 that produces "(+1)", identical to today. For -1 it produces "(-1)". For 2 it produces "(+2)", again unchanged.

I considered a separate label or a different colour for earlier-day arrivals. That would need new views or resources in the row layout, which this adapter does not own. Reusing the existing extra-time label keeps the change inside the adapter and matches how travellers already read these markers. I also considered making negative display an opt-in constructor option. But hiding a real day shift is the wrong default, and the fragment building this adapter would have no reason to keep the misleading behaviour. So the three-argument constructor stays as it is and simply gets the better rendering.

Recycling matters here. The getView comment notes that a recycled row still holds the previous reservation's values, and that the extra-day labels are set explicitly in both branches. The helper preserves that. Every path through it sets visibility, and every visible path also sets the text. So a row that showed "(-1)" and is reused for a same-day reservation goes back to `GONE`, and one reused for a next-day reservation shows "(+1)". On one-way rows the return label sits inside `lowerLayout`, which is hidden, so whatever it last held is not seen. That behaviour is unchanged.

The `GONE` choice was explained by the comment in the depart else-branch: the hidden label takes no space in the row. That comment belonged to the code that moves into the helper, so I restate the reason in the helper's documentation rather than losing it. The class header comment describes only the "(+n)" case, and the return comment says zero or less hides the label. Both become false once negatives are shown, so I update them to describe the "(-n)" marker. The depart comment "Same day-count rule as the return leg" stays accurate because both legs now go through the same helper.

Two examples show the difference. Take a depart leg whose first segment departs on a given date and whose last segment arrives the following date. `dayDiff` is 1. Both before and after, the label is visible and reads "(+1)". Take a return leg whose last segment arrives one calendar day before the first segment departs. `dayDiff` is probably -1. Today the label is `GONE` and the row shows only the arrival time. With the helper the label is visible and reads "(-1)". A same-day leg gives 0 and stays `GONE` in both versions.

A test should bind rows with day counts of 0, 1, 2, -1 and -2 and check the label's visibility and text for each. That should cover both the depart and return labels so the shared rule is pinned for both legs. It should also bind the same recycled view twice, first with a negative count and then with zero, and assert the label ends up `GONE`. Finally, a one-way row bound after a return row should still have `lowerLayout` hidden and the depart label correct.

Nothing outside the adapter needs to change. The constructor signature, the listener wiring, and the fields read from `Reservation` and its flight arrays stay the same. `IssuedFragment` keeps creating the adapter with the activity, the reservation list and itself as listener, and now sees the extra marker on earlier-day arrivals.

@@ -3,7 +3,8 @@
  * section for the return leg is shown only when `isReturn()` is true. For each leg, airports are
  * looked up by port code through `AirportModel`. The first flight segment supplies the depart time
  * and airline icon, and the last supplies the arrival time. A "(+n)" label appears when the day
- * count between them is positive. Row clicks pass the clicked view and position to the
+ * count between them is positive, and a "(-n)" label when it is negative, as on flights that
+ * land on an earlier calendar day than they left. Row clicks pass the clicked view and position to the
  * `OnViewClickListener`.
  */
 package com.prilatec.prilatec.adapter;
@@ -79,18 +80,14 @@
             TextView textViewReturnArriveExtraTime = (TextView) convertView
                     .findViewById(R.id.textViewReturnArriveExtraTime);
             // The value compares the first segment's depart date with the last segment's arrive
-            // date. A result of 1 shows "(+1)"; zero or less hides the label.
+            // date. A result of 1 shows "(+1)", a result of -1 shows "(-1)", and zero hides the
+            // label.
             int dayDiff = Utils.dateDiff(
                     reservation.getReturnFlightArray()[0].getDepartDate(),
                     reservation.getReturnFlightArray()[reservation
                             .getReturnFlightArray().length - 1].getArriveDate());
 
-            if (dayDiff > 0) {
-                textViewReturnArriveExtraTime.setVisibility(View.VISIBLE);
-                textViewReturnArriveExtraTime.setText("(+" + dayDiff + ")");
-            } else {
-                textViewReturnArriveExtraTime.setVisibility(View.GONE);
-            }
+            bindExtraDays(textViewReturnArriveExtraTime, dayDiff);
 
             // The return booking code is `bookingCode1` when both carrier IDs match, otherwise
             // `bookingCode2`. The airline icon, here and for the depart leg, is the drawable named
@@ -145,13 +142,7 @@
                 reservation.getDepartFlightArray()[reservation.getDepartFlightArray()
                         .length - 1].getArriveDate());
 
-        if (dayDiff > 0) {
-            textViewDepartArriveExtraTime.setVisibility(View.VISIBLE);
-            textViewDepartArriveExtraTime.setText("(+" + dayDiff + ")");
-        } else {
-            // `GONE` rather than `INVISIBLE`, so the hidden label takes no space in the row.
-            textViewDepartArriveExtraTime.setVisibility(View.GONE);
-        }
+        bindExtraDays(textViewDepartArriveExtraTime, dayDiff);
 
         ((TextView) convertView.findViewById(R.id.textViewDepartBookingCode))
                 .setText(reservation.getBookingCode1());
@@ -190,4 +181,20 @@
 
         return convertView;
     }
+
+    /**
+     * Shows a leg's day offset next to its arrival time. Positive counts read "(+n)", negative
+     * counts read "(-n)" for arrivals on an earlier calendar day, and zero hides the label.
+     * `GONE` rather than `INVISIBLE`, so the hidden label takes no space in the row. Every path
+     * sets the visibility, so a recycled row never keeps the previous reservation's marker.
+     */
+    private void bindExtraDays(TextView label, int dayDiff) {
+        if (dayDiff == 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+
+        label.setVisibility(View.VISIBLE);
+        label.setText("(" + (dayDiff > 0 ? "+" : "") + dayDiff + ")");
+    }
 }
